Conditions a user picks on the face-crop screen before the faces have been found are lost. They are thrown away while the photo is still loading or being analysed, so cropState keeps its old conditions until the user changes something again. The choice should survive the wait: once face detection succeeds, the most recent conditions picked in the meantime must show up in cropState without further input, and older ones picked during the same wait should be ignored. Conditions picked while the faces are already found should keep reaching cropState as they do today.

The conditions travel from conditionsSubject to cropState through a chain set up in init. The subject is sampled every 200 ms, each sample goes through a filter that asks whether uiState.value?.progressCustom is CropState.FacesFound, and what passes is copied into cropState on the main thread. The filter is the cause of the loss. It treats "not yet" as "never": a sample that arrives while the progress state is anything else is rejected, and nothing remembers it. A PublishSubject does not replay either, so when the faces are found there is no value left to apply.

Take one choice A sent 50 ms after the subscription starts, with faces found at 900 ms. Under the present lines A is sampled at about 200 ms, the state is still CropState.Started, the filter returns false and A is gone; at 900 ms cropState still has the conditions it began with. With the new lines A is stored in pendingConditions at about 200 ms, and the change of uiState at 900 ms copies it into cropState. If a second choice B follows at 450 ms, today neither arrives, while afterwards B replaces A in the field and only B is applied. That matches what a user expects from a set of controls: the last position counts.

So the need is for two triggers rather than one. Conditions may arrive after the faces, which is the case handled today, or before them, which is not. I want both to end in the same small function, applyPendingConditions, which does nothing unless there is something held and the state is CropState.FacesFound. The sampled subscriber stores its value and calls it; an observer on uiState calls it whenever that state changes. The check for CropState.FacesFound then stands in one place only, and the copy into cropState as well.

The obvious alternative inside Rx is to turn the progress state into a second stream and combine it with the conditions. That would need a subject that mirrors uiState, and uiState is a public MutableLiveData that the load handlers probably write to directly, so the mirror would depend on every writer remembering it. Observing the LiveData itself catches every write, whoever makes it. Replacing conditionsSubject with a replaying subject would not be enough on its own, because the filter would still reject the replayed value when it is delivered early.

With the filter gone, little of the hand-assembled chain is worth keeping. It builds ObservableFilter, ObservableSampleTimed and LambdaObserver directly from io.reactivex.internal packages, which carry no compatibility promise. The public sample operator with the same period, unit and computation scheduler does the same sampling, and its short form does not emit a last value on completion, which is what the false argument says now. The error callback stays empty as before, so nothing about failures changes here.

The threads also become simpler. Today the filter runs on the computation scheduler and reads uiState there, while the copy happens later on the main thread, so the answer can be stale by the time it is used. Now the check and the copy both run on the main thread, next to each other, and pendingConditions needs no lock. I also drop subscribeOn(Schedulers.io()): it makes the subscription start on another thread, so a choice sent immediately after construction can reach a subject that nobody listens to yet. That is the same kind of loss, only in a narrower window.

There is a case at the other end too. A choice sent while the faces are found may be sampled just after the state has moved on, for example because another photo starts loading. Today it is rejected; with the new lines it is held and applied at the next success. I think that is right, as it is still the user's latest choice. If detection fails, the value simply stays held until a later load succeeds. The field is cleared before cropState is written, so an observer of cropState that touches uiState in turn does not make the same conditions apply twice.

A null cropState behaves as it does now: copy is skipped and it stays null. One thing outside these lines still has to be checked. The observer is registered in init, ahead of any observer the screen adds, so the held conditions land in cropState as part of the write that sets CropState.FacesFound. If the code that handles detection then puts a completely fresh state into cropState instead of copying the existing one, it would wipe them, and it would have to set cropState first.

The observer is registered with observeForever, because the view model has no lifecycle of its own to tie it to. That brings two duties. It must be removed in onCleared, and since it is not a Disposable, the class comment claiming that everything goes into disposables has to mention it. It also means the view model has to be constructed on the main thread; the fragments fetch it through a provider's get call, which is meant for that thread anyway.

Tests should drive the computation scheduler with a test scheduler and run LiveData synchronously. The main case sends conditions under CropState.Started, advances 200 ms, asserts that cropState is unchanged, then sets a state with CropState.FacesFound and expects the conditions there. A second sends two values in separate periods and expects only the later one. A third starts with the faces found and expects the value after one period, which guards today's behaviour. Finally, setting CropState.FacesFound a second time without new conditions should not write cropState again.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import bitmaploader.BitmapLoadRequest
 import bitmaploader.BitmapLoadResult
 import bitmaploader.BitmapLoader
@@ -10,17 +11,13 @@
 import disposable.addDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableSampleTimed
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the face-crop screen state; every subscription it opens goes into disposables and ends in
- * onCleared.
+ * Holds the face-crop screen state; every Rx subscription it opens goes into disposables, and they
+ * end in onCleared together with the observer it keeps on uiState.
  */
 class FaceCropViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -38,35 +35,34 @@
     val uiState = MutableLiveData<FaceAnalyzeViewState?>()
     val conditionsSubject = PublishSubject.create<Conditions>()
 
+    // The latest sampled conditions that are not in cropState yet. Main thread only.
+    private var pendingConditions: Conditions? = null
+
+    // Watches for the faces being found, which lets the held conditions through.
+    private val uiStateObserver = Observer<FaceAnalyzeViewState?> { applyPendingConditions() }
+
     init {
-        val observer = LambdaObserver<Conditions>(
-            {
-                // If cropState holds null, copy is skipped and it stays null.
-                cropState.value = cropState.value?.copy(conditions = it)
-            },
-            {},
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        // Condition updates are sampled over time; the lambda checks whether the current progress
-        // state is CropState.FacesFound, the state a successful face detection sets.
-        // The sampling period is not in the code; 200 ms here.
-        ObservableFilter(
-            ObservableSampleTimed(conditionsSubject, 200, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
-        ) {
-            // check for progress state is empty or not
-            uiState.value?.progressCustom is CropState.FacesFound
-        }
-            .subscribeOn(Schedulers.io())
+        uiState.observeForever(uiStateObserver)
+        // Condition updates are sampled every 200 ms and held until they can be applied.
+        // Subscribed on the calling thread, so conditions sent right after creation are not missed.
+        val observer = conditionsSubject
+            .sample(200, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribe(
+                {
+                    pendingConditions = it
+                    applyPendingConditions()
+                },
+                {}
+            )
         // Registered so onCleared disposes this subscription.
         disposables.addDisposable(observer)
     }
 
     /**
      * Loads the request's photo; CropState.Started starts the progress sheet's count while it
-     * loads and the faces are found. Without a request nothing is loaded.
+     * loads and the faces are found. Conditions chosen meanwhile reach cropState once the faces
+     * are found. Without a request nothing is loaded.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadBitmap() {
@@ -82,9 +78,23 @@
         disposables.addDisposable(observer)
     }
 
+    /**
+     * Copies the held conditions into cropState if the current progress state is
+     * CropState.FacesFound, the state a successful face detection sets; otherwise keeps them.
+     */
+    private fun applyPendingConditions() {
+        val conditions = pendingConditions ?: return
+        if (uiState.value?.progressCustom !is CropState.FacesFound) return
+        // Cleared first so that a cropState observer touching uiState does not apply them again.
+        pendingConditions = null
+        // If cropState holds null, copy is skipped and it stays null.
+        cropState.value = cropState.value?.copy(conditions = conditions)
+    }
+
     override fun onCleared() {
         // Disposed before super so no callback writes LiveData after clearing.
         disposables.dispose()
+        uiState.removeObserver(uiStateObserver)
         super.onCleared()
     }
 }
